When a single-bloc row is bound to an item that has no content, the row keeps whatever it displayed before. A recycled row can therefore show another item's title, image and buttons, and it still reports that other item's label. A row that was never filled leaves an empty box in the list.

We want an item without content to take no vertical space of its own in the list and to report no label. As soon as the same row is bound to an item with content again, it must come back with its usual height and margins.

In `bind`, the test `item.content.isEmpty()` leads to a plain `return`. Everything that fills the row, from the assignment of `blocLabel` to the call to `buildBox`, comes after that test. An item without content therefore changes neither the label nor the views that `buildBox` would fill. In a list that recycles its rows, this means that the outcome depends on which item the holder showed earlier.

Take a holder that is first bound to an item whose only entry has the label "Sport", and is then reused for an item whose `content` is empty. Today the second `bind` returns early, `blocLabel` is still "Sport", and `getLabels` returns an array holding "Sport" for an item that has no such label. The row keeps its full height and shows the previous bloc. If the holder is new, the label is null, but the inflated box still occupies its place with nothing useful in it.

Clearing the text and image views would cure only half of this. It would leave a blank box in the list, and it would need this class to know how to undo everything that `buildBox` does to each view. Collapsing the whole row is simpler and gives the reader what an empty item should look like, which is nothing. The old texts can stay in the hidden views, because the next item with content goes through `buildBox` before the row is seen again.

Setting `itemView.visibility` to `View.GONE` is not enough by itself. A `RecyclerView` layout manager measures a row from its layout params and does not skip a row that is gone, so the gap would remain. I therefore also set the height to 0, along with the top and bottom margins when the params are `ViewGroup.MarginLayoutParams`. The width and the side margins do not matter for a vertical list, so I leave them alone.

Because the holder is recycled, the collapse has to be reversible. `collapseRow` stores the height and the two vertical margins in the holder before it zeroes them, and `expandRow` writes them back. I store the numbers instead of the layout params object, since the list may replace that object with its own copy. Reading `itemView.layoutParams` again on the way back works in both cases. Assigning the params back to `itemView` also requests a new layout.

Two empty items in a row are the case that could go wrong. If the second collapse stored the sizes again, it would store zeros, and the row could never come back. The flag `isRowCollapsed` prevents this, because `collapseRow` returns at once when the row is already collapsed. In the same way, `expandRow` does nothing unless this holder collapsed the row itself, so an ordinary bind with content never touches the visibility, height or margins of the row.

With the new code, the "Sport" example goes as follows. Suppose that the row has the height `WRAP_CONTENT` and a top margin of 8 pixels. The empty item sets `blocLabel` to null, the height and both vertical margins to 0, and the visibility to `GONE`. If the next item has the label "Culture", `expandRow` restores `WRAP_CONTENT` and the 8 pixels, makes the row visible, and the rest of `bind` fills it as before. `getLabels` then returns "Culture".

For an empty item, `getLabels` keeps returning an array of one element, and that element is now null. I prefer this to an empty array, because the array still matches the single bloc and its element type is already `String?`. A new holder already gives a null label before its first bind with content, so code that reads the labels should cope with it. The comments on `blocLabel` and in `getLabels` have to say when the label is null, and the class description should mention the collapse.

The two adapters that create this holder call `newInstance` with a parent and a listener, and that call stays as it is. If the row has no layout params yet, `collapseRow` leaves it alone; the row is probably inflated against its parent, so it should have them by then. Space that an item decoration adds around the row is not part of its params and would remain, so it is worth checking whether these lists use one. The class is also open, so any subclass that draws something of its own for an empty item should be checked.

A test should bind an item with content, then an empty one, and check that the height and vertical margins are 0, the visibility is `GONE` and the only label is null. It should then bind a second empty item followed by one with content, and check that the first height and margins are back and that the new label is returned. A last case should bind only items with content and confirm that the layout params of the row never change.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView row that holds exactly one bloc. On phones, bind first caps the frame's
  * maximum width, then takes only the first content entry, stores its label for getLabels and hands
  * every view to the shared buildBox with bloc index 1. After that it adjusts the first CTA's
- * LinearLayout sizing from the CTA count. newInstance inflates the single-bloc layout and wraps it
- * with the given listener.
+ * LinearLayout sizing from the CTA count. An item without content collapses the whole row instead,
+ * and the next item with content expands it again. newInstance inflates the single-bloc layout and
+ * wraps it with the given listener.
  */
 package com.e_i.presse.view.contentlist.viewholder.blocautoredac
 
@@ -23,7 +24,8 @@
 open class BlocAutoRedacSingleViewHolder
 constructor(itemView: View, listener: BlocAutoRedacViewHolderBase.Listener) : BlocAutoRedacViewHolderBase(itemView, listener)
 {
-    // Label of the first content entry; only bind writes it, and only when the item has content.
+    // Label of the first content entry; only bind writes it, and it resets it to null when the
+    // item has no content.
     var blocLabel: String? = null
         private set
     // The block itself
@@ -35,6 +37,12 @@
     private val cta2Button: CustomTextView? = itemView.findViewById(R.id.item_cta2)
     // The image
     private val backgroundImageView: ImageView? = itemView.findViewById(R.id.item_backgroundImage)
+    // True while the row is collapsed because its item has no content
+    private var isRowCollapsed = false
+    // The row's own height and vertical margins, saved by collapseRow for expandRow
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     override
     fun bind(item: BlocAutoRedacItem)
@@ -49,9 +57,15 @@
             }
 
         }
-        // With no content the method returns before buildBox, so the views keep whatever an
-        // earlier bind put in them.
-        if (item.content.isEmpty()) return
+        // With no content the method returns before buildBox. The views keep whatever an earlier
+        // bind put in them, but the collapsed row hides them.
+        if (item.content.isEmpty())
+        {
+            blocLabel = null
+            collapseRow()
+            return
+        }
+        expandRow()
         val content = item.content[0]
         blocLabel = content.label
         buildBox(
@@ -84,8 +98,45 @@
     override
     fun getLabels(): Array<String?>
     {
-        // One entry, matching the single bloc; it may be null.
+        // One entry, matching the single bloc; it is null when the bound item has no content.
         return arrayOf(blocLabel)
+    }
+
+    // Hides the row and removes its height and vertical margins. The list measures a row that is
+    // GONE from its layout params, so changing the visibility alone would leave a gap.
+    private fun collapseRow()
+    {
+        // A second collapse would save the zeros as the row's own sizes.
+        if (isRowCollapsed) return
+        val params = itemView.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams)
+        {
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+        isRowCollapsed = true
+    }
+
+    // Undoes collapseRow; a row that is not collapsed is left untouched.
+    private fun expandRow()
+    {
+        if (!isRowCollapsed) return
+        val params = itemView.layoutParams ?: return
+        params.height = expandedHeight
+        if (params is ViewGroup.MarginLayoutParams)
+        {
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+        isRowCollapsed = false
     }
 
     companion object
